Each time the garage checklist section is bound again, its tip pager jumps back to the first card. Someone reading the third tip loses their place whenever the same section receives fresh data, even if the tips have not changed.

Rebinding should keep the reader on the tip they were looking at, including when that tip has moved within the new list. If the tip is gone, the pager should stay as near to the old place as the new list allows. A reader still on the first card, and a section bound for the first time, should see the start of the list as today.

bind copies the view data into the binding, overwrites checklistItems with viewData.tips and later calls setRecyclerViewPager. As the header comment says, that installs a fresh adapter and a fresh layout manager on the pager. A new layout manager knows nothing about the previous scroll position, so the next layout starts at item 0. Nothing reads the old position before it is thrown away, and that is the whole cause of the jump.

Take tips A, B, C, D with the reader on C, which is position 2. Under the present lines, binding the same four tips again shows A. With the new lines, bind first reads position 2 from the pager, finds that C is still at index 2, stores 2 in tipPosition and scrolls there once the adapter is set. If the new list is N, A, B, C, D, then C is found at index 3 and the pager opens on C, where today it opens on N.

One alternative is to skip the rebuild when the tips are equal to the stored ones. I decide against it, because it does not help when the list really changes, and TipsAdapter may alter the list it receives, in which case a skipped rebuild would leave different content on screen. Another is to keep one layout manager for good. WrapContentLinearLayoutManager probably sizes the pager from its children, and I don't want to find out whether it holds on to old measurements. Rebuilding as before and restoring only the position carries the least risk.

The position has to be read before anything is replaced, and it should name the card that the reader is on. The first attached child is not good enough, since a neighbouring card can be partly in view during a swipe. I therefore pick the child whose start edge is nearest the pager's start padding. In a pager without padding, if card 1 has its left edge at -700 and card 2 at 380, the distances are 700 and 380, so card 2 wins. In a right-to-left layout the same comparison uses the right edge. The start edge also suits a wide screen with several cards visible: a restored card is laid out at the start, so choosing the centre card would move the pager along on every bind.

There may be no children to measure. Setting an adapter removes the old cards until the next layout, so a second bind in the same frame would find an empty pager. In that case shownTipPosition returns null and bind falls back to tipPosition, which holds the place chosen by the previous bind. Without this fallback, two quick updates in a row would still send the reader back to the first card.

Mapping the old place to the new list needs a few rules. Position 0 stays 0, so a reader who has not moved sees whatever now leads the list. If the same index still holds an equal tip, that index is kept, which matters when equal tips occur twice. Otherwise the tip is looked up by equality, and if it is gone the old index is kept within the list. With C removed from A, B, C, D the index stays 2 and shows D, while a new list of only A and B gives 1. A null or empty list gives 0. I bound the index with coerceAtMost followed by coerceAtLeast, because coerceIn would throw for an empty list, whose lastIndex is -1.

The lookup compares the old tips with the new ones, so the stored list must really be the old one. Today checklistItems refers to the same list object as the view data. If a caller changed that list in place and bound it again, both sides would be identical and the moved tip could not be traced. Storing a copy avoids this. If TipsViewData does not define equality by value, re-created tips will not match, and the result is the old index within bounds, which is still better than a reset.

MyCarFragmentNew constructs a GarageChecklistView and then calls bind on it, and that first bind must not change. The new pager has no children and tipPosition is 0, so no scroll is requested. I deliberately leave out a scroll to 0, because it could override a position that RecyclerView restores from saved instance state. The signature of bind stays as it is.

Tests should bind, lay out, scroll to the third card and bind again with the same tips, a tip added in front, the shown tip removed, a shorter list and an empty list. They should also pin two binds without a layout between them, a first bind that stays at the start, and a reader on the first card who sees a newly inserted leading tip.

@@ -3,7 +3,8 @@
  * link, and a pager of tip cards. The binding is inflated once at construction and added to the
  * section container. bind then copies the view data into it, stores the tips, wires the button so
  * that it forwards its action to the caller's listener, and installs a fresh adapter and layout
- * manager on the pager. If the binding is null, bind does nothing.
+ * manager on the pager. A repeated bind keeps the reader on the tip that was shown before, or as
+ * near to its old place as the new tips allow. If the binding is null, bind does nothing.
  */
 package app.checklist2
 
@@ -19,6 +20,7 @@
 import app.ui4.isTablet
 import au.com.sollatra.basemodule.util.layoutManager.WrapContentLinearLayoutManager
 import au.com.sollatra.basemodule.widget.RecyclerViewPager
+import kotlin.math.abs
 import tips.list.TipsAdapter
 import app.garage4.ActionGarageButtonViewData as ActionViewData
 
@@ -26,6 +28,10 @@
 
     private var binding: GarageChecklistViewBinding? = null
     private var checklistItems: List<TipsViewData>? = null
+
+    // The card that the last bind opened the pager on. It stands in for the real position while
+    // the pager has not been laid out yet.
+    private var tipPosition = 0
 
     init {
         initBinding()
@@ -40,9 +46,13 @@
     fun bind(viewData: ItemsGarageViewData, sectionListener: (Action?) -> Unit) {
         binding?.let { binding ->
             binding.viewData = viewData
-            // This must be stored before setRecyclerViewPager runs, because that method builds the
-            // adapter from this field.
-            checklistItems = viewData.tips
+            // Both fields must be stored before setRecyclerViewPager runs, because that method
+            // builds the adapter from the tips and scrolls to the position. The position comes
+            // first, as it is worked out from the tips of the previous bind.
+            val shownPosition = binding.sellerCheckListRecycler?.shownTipPosition() ?: tipPosition
+            tipPosition = positionInNewTips(shownPosition, viewData.tips)
+            // A copy, so that later changes to the caller's list cannot alter the old tips.
+            checklistItems = viewData.tips?.toList()
             binding.title.text = viewData.title
 
             bindReadMoreButton(viewData.readMoreButton, sectionListener)
@@ -68,6 +78,34 @@
         actionListener(buttonVD?.action)
     }
 
+    // Returns the position of the card at the start edge of the pager, or null if no card is laid
+    // out.
+    private fun RecyclerViewPager.shownTipPosition(): Int? {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // A neighbouring card can be partly in view, so the first child is not always the one
+        // being read.
+        val card = (0 until childCount)
+            .map { getChildAt(it) }
+            .sortedBy { if (isRtl) abs(width - paddingRight - it.right) else abs(it.left - paddingLeft) }
+            .firstOrNull()
+        return card?.let { getChildAdapterPosition(it) }?.takeIf { it >= 0 }
+    }
+
+    private fun positionInNewTips(shownPosition: Int, newTips: List<TipsViewData>?): Int {
+        val tips = newTips.orEmpty()
+        val shownTip = checklistItems?.getOrNull(shownPosition)
+        val newPosition = when {
+            // a reader who is still on the first card gets the start of the new list
+            shownPosition == 0 -> 0
+            // checked before the search, because equal tips may occur more than once
+            shownTip == null || shownTip == tips.getOrNull(shownPosition) -> shownPosition
+            shownTip in tips -> tips.indexOf(shownTip)
+            else -> shownPosition
+        }
+        // lastIndex is -1 for an empty list, which coerceIn would reject
+        return newPosition.coerceAtMost(tips.lastIndex).coerceAtLeast(0)
+    }
+
     private fun RecyclerViewPager.setRecyclerViewPager() {
         // paging by user interaction is disabled on tablets
         setPagerEnabled(!context.isTablet())
@@ -81,5 +119,7 @@
 
         (layoutManager as? WrapContentLinearLayoutManager)?.enableScrolling()
         setAdapter(adapter)
+        // The fresh layout manager already starts at the first card, so position 0 needs no scroll.
+        if (tipPosition > 0) scrollToPosition(tipPosition)
     }
 }
